When the token config request gets an HTTP response, the listener can be told two different things about the same request. If the listener's own onSuccess, onError or onFailure throws, the response handler catches that exception and calls onFailure as well. A caller that already started connecting with a fresh config can then also get a failure, and start a retry or clear the cached config. Each load should end in exactly one outcome callback. An exception thrown inside a listener should be logged, not reported back to that listener as a failed fetch.

The response callback in loadConfig wraps its whole body in a try that catches Throwable. The listener calls sit inside that try. These are onError for server code 10004, onSuccess once the config has been written to PrefsObjectStore and the map, and onFailure for the generic "token result is null" case. The catch block does not know whether a listener call has already run. It logs, wraps the message in a new Exception and calls listener.onFailure. The comment above the catch says this outright: exceptions from onSuccess or onError lead to an extra onFailure call.

The cause is that one catch block treats two kinds of failure the same way. One is our own failure to read or parse the response, such as the body string, the Gson parse, or the store write. The other is a failure in caller code that runs after the outcome is already decided. Only the first should turn into onFailure. The generic failure branch has the same problem. If the listener's onFailure throws there, the catch calls onFailure a second time.

I fix this with a local flag in onResponse. It is set to true right before each listener callback runs. The catch block checks it first. If the flag is set, the listener already has its single outcome, so the exception is logged with a separate ",listener error: " prefix and the handler returns. The finally block still closes the response on that return, as it does for the existing early returns. If the flag is not set, the catch behaves exactly as it does today.

The code also suggests two other approaches. One is to move every listener call below the try/finally, so that listener exceptions are not caught at all. The exception would then propagate out of the OkHttp callback onto the dispatcher thread, where it probably ends up as an uncaught exception. That is worse than logging it. It would also change when the response is closed compared with the callbacks, for no real gain. The other is to give each of the three callback sites its own try/catch. That repeats the logging three times and still needs a rule for what the inner catch does. A single flag read by the existing catch keeps the shape of the method and has one decision point.

The flag goes before the call and not after it. That way a throwing callback has already counted as delivered. Anything that fails before the callback still takes the old onFailure path, because the flag is still false. This includes PrefsObjectStore.writeObject throwing in the success branch, and Gson rejecting the JSON. Callers get no new case there. With a null listener the flag is never set, and the catch only logs, which matches what happens today. The store write and map put still happen before onSuccess, so a listener that throws still leaves the config cached.

Two examples. Say the server returns valid data and the listener's onSuccess throws IllegalStateException("boom"). Today the listener gets onSuccess and then onFailure with an Exception whose message is "boom". With the flag, it gets only onSuccess, and the log shows "listener error: java.lang.IllegalStateException: boom". Now say the response is a 500 and the listener's onFailure throws a NullPointerException with no message. Today onFailure runs a second time with an Exception carrying a null message. With the flag, onFailure runs once and the NPE is logged.

The comment above the catch becomes false, so I rewrite it to describe what now reaches onFailure: read and parse errors that happen before any callback. The loadConfig doc comment lists the three asynchronous outcomes without saying how many can happen. I make it say that exactly one follows, even when that callback throws. That is the contract callers such as MqttClientManager depend on when they decide between connecting and clearing the cached config.

A test should use a mock server and a listener that throws from each callback in turn: onSuccess on valid data, onError on ret 10004, and onFailure on a non-2xx status. For each case it should check that the listener saw exactly one callback and that the response was closed. A second group should check that malformed JSON and a store write failure still produce a single onFailure.

@@ -196,8 +196,8 @@
     /**
      * The lock covers only building and enqueuing the request; the response arrives later on an
      * OkHttp thread outside it. onStart always runs first and synchronously; an empty host or URL
-     * then fails synchronously, otherwise onFailure, onError or onSuccess follows asynchronously.
-     * A null listener is allowed.
+     * then fails synchronously, otherwise exactly one of onFailure, onError or onSuccess follows
+     * asynchronously, even when that callback throws. A null listener is allowed.
      */
     public synchronized void loadConfig(Context ctx, String serverHostReal, ChannelTypeEnum channelTypeEnum, String clientId, String appChannel, String accessToken, TokenListener listener) {
         MethodTrace.enter(1944427610, "com.ellenia.wp.lib.mqtt.token.TokenConfigManager.loadTokenConfig");
@@ -250,6 +250,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 MethodTrace.enter(479818180, "com.ellenia.wp.lib.mqtt.token.TokenConfigManager$1.onResponse");
+                // Set just before a listener callback runs, so an exception thrown by the listener
+                // is not reported back to it as a second outcome.
+                boolean listenerNotified = false;
                 try {
                     try {
                         // A non-2xx status or missing body falls through to the generic failure
@@ -267,6 +270,7 @@
                                     if (listener != null) {
                                         // Hands back the access token used for this request
                                         // together with the server code.
+                                        listenerNotified = true;
                                         listener.onError(result.ret, accessToken);
                                     }
                                     // Returning here still runs the finally block, so the response
@@ -291,6 +295,7 @@
                                         Logger2.log(LogLevel.normal, "configResult.expireAt:" + configDate.toString() + ",now=" + date.toString());
                                     }
                                     if (listener != null) {
+                                        listenerNotified = true;
                                         listener.onSuccess(result.data);
                                     }
                                     return;
@@ -301,11 +306,18 @@
                         // null data field with a code other than 10004.
                         Exception error = new Exception("onResponseResult token result is null");
                         if (listener != null) {
+                            listenerNotified = true;
                             listener.onFailure(error);
                         }
                     } catch (Throwable e) {
-                        // Also catches exceptions thrown by onSuccess or onError, which then lead
-                        // to an extra onFailure call; the wrapped message can be null.
+                        if (listenerNotified) {
+                            // The listener already has its outcome; an exception it throws is only
+                            // logged, so it never receives a second, contradictory callback.
+                            Logger2.error(LogLevel.high, "loadTokenConfig() url=" + withoutQuery(url) + ",listener error: " + e);
+                            return;
+                        }
+                        // Covers reading, parsing and storing errors before any callback has run;
+                        // the wrapped message can be null.
                         Logger2.error(LogLevel.high, "loadTokenConfig() url=" + withoutQuery(url) + ",onResponse error: " + e);
                         Exception error = new Exception(e.getMessage());
                         if (listener != null) {
